When closing an interview room fails, the confirmation popup is already gone and the user has to start the close again from the beginning. Offer the user the choice to try again right after a failed close, so a brief network problem costs one tap.

Today the observer in roomState handles only success: onNext calls view?.close(). A failure gets whatever NetObserver does by default, and the screen stays open. The tvSure listener has dismissed the popup by then, so nothing on screen leads back to the request. The user must find the close action again and confirm it again.

The popup built by showDiaLog already has what a retry needs: a cancel button, a confirm button that calls roomState with the same room_id, and a text line. I therefore override onError, keep the call to super so the base handling still runs, and show that popup again with a question about retrying. Resending automatically would repeat the request without the user's consent, and a second popup would duplicate the listeners. The text becomes a parameter of showDiaLog whose default is the present sentence, so Kotlin callers that pass only room_id still see "确定关闭面试间吗？".

The order inside the tvSure listener also has to change. It sends the request first and then dismisses whatever jobDiaLog holds. If a request failed before roomState returned, onError would already have put the retry popup into jobDiaLog, and the dismiss would close that one and leave the old one open. Dismissing first removes this risk. The view may also be gone when the error arrives, and showDiaLog uses view!!, so I show the popup only while view is not null. lifeSubject probably ends the request with the screen anyway, but that still has to be checked.

Take room_id 12 and a failing request. Under the present lines the popup closes and only the base error handling follows. Under the new lines the popup returns with "关闭面试间失败，是否重试？"; confirming sends room_id "12" and room_state "4" again, and cancelling only dismisses. If the request succeeds, view?.close() runs as before. A test should pin down both outcomes, a second failure in a row, and an error that arrives immediately, after which only the retry popup may be open.

@@ -73,30 +73,37 @@
         // indicator shown.
         model.roomState(mapOf("room_id" to room_id.toString(), "room_state" to "4"), view!!.lifeSubject, object : NetObserver<BaseEntity>(isShowLoading = true) {
             override fun onNext(code: Int, message: String?, bean: BaseEntity) {
-                // No onError override here, so a failed close leaves the screen open after the
-                // base handling.
                 view?.close()
+            }
+
+            override fun onError(errType: Int, errMessage: String?) {
+                super.onError(errType, errMessage)
+                // A failed close leaves the screen open and asks whether to try again.
+                if (view != null) {
+                    showDiaLog(room_id, "关闭面试间失败，是否重试？")
+                }
             }
         })
     }
 
     private var jobDiaLog: BasePopupWindow? = null
     /**
-     * Each call builds a new popup and replaces the stored reference.
+     * Each call builds a new popup and replaces the stored reference. [content] is the question
+     * shown above the buttons.
      */
-    fun showDiaLog(room_id: Int) {
+    fun showDiaLog(room_id: Int, content: String = "确定关闭面试间吗？") {
         val rootView = View.inflate(view!!, R.layout.dialog_cancel_ok, null)
         jobDiaLog = BasePopupWindow(view!!, rootView)
         jobDiaLog?.getView<TextView>(tvCancel)?.setOnClickListener {
             jobDiaLog?.dismiss()
         }
         jobDiaLog?.getView<TextView>(tvSure)?.setOnClickListener {
-            // The request is sent before the popup is dismissed. Cancel only dismisses and sends
-            // nothing.
+            // The popup is dismissed before the request is sent, because a failed request stores
+            // a new popup in jobDiaLog. Cancel only dismisses and sends nothing.
+            jobDiaLog?.dismiss()
             roomState(room_id)
-            jobDiaLog?.dismiss()
         }
-        jobDiaLog?.getView<TextView>(tvContent)?.text = "确定关闭面试间吗？"
+        jobDiaLog?.getView<TextView>(tvContent)?.text = content
         jobDiaLog?.showAtLocation(view!!.loadLayout)
     }
 }
